An audio/iamf format that reports no channel count is accepted by the spatialization rule without any check, even on a device that would refuse multichannel audio. The same class already says that such a stream should be treated as having 6 channels, but that never takes effect. Please have the rule judge an iamf format with a count of -1 as a 6-channel one, so it passes only when 6 channels can be spatialized and is rejected otherwise. Other MIME types with an unset count should still pass, and formats with a reported count should get the result they get today.

The rule first looks at the channel count the format reports. It goes on to the real check only when that count is not -1 and is greater than 2. Everything else skips the rule and passes, as the comment above the condition and the class comment both say. For a stereo or mono stream that is right, because there is nothing to spatialize.

Much further in, just before the channel mask is chosen, the code adjusts the count by MIME type. An eac3-joc count of 16 becomes 12, an ac4 count of 18 or 21 becomes 24, and an iamf count of -1 becomes 6. The first two can happen, since 16, 18 and 21 are all greater than 2. The iamf case cannot: a count of -1 has already been turned away by the outer condition, so control never arrives there with that value. The class holds a clear decision about iamf streams and then never applies it.

The cause is one of order. The gate asks its question of the raw count, while the substitution that gives the count its meaning happens only after the gate. For iamf, -1 does not mean that nothing is known and the format should get the benefit of the doubt; the existing branch says it means 6. I want both the gate and the mask selection to use the same number, so the adjustment has to come first.

Take an iamf format with a count of -1 and a mask of -1, with the rule switched on and not bypassed, on a device below API level 32. Today the gate sees -1, the first half of the condition is false, and the format passes. With the adjusted count the gate sees 6, the body is entered, and since iamf is not among the four types with a pass of their own, the format ends at the rejection. On a newer device whose spatializer is available and enabled, the same format now gets a mask from ts7.t(6), and the platform's answer decides, provided that mask is not zero.

Compare a format of another type, say audio/opus, also with a count of -1. Its adjusted count is still -1, which is not greater than 2, so it passes as it does now. That also lets me drop the separate test for -1: any value at or below 2 fails the single comparison, including -1, so the explicit exclusion adds nothing once the adjustment has run. No other combination of type and count crosses the threshold, because 16 to 12 and 18 or 21 to 24 stay on the same side of 2.

The smallest alternative is to add an iamf exception to the outer condition and leave the inner chain where it is. That works, but the fact that an unset iamf count matters would then live in two places, and those two places drifting apart is exactly the present fault. I prefer to move the whole adjustment into one small private static method that takes the MIME type and the reported count. It needs no state from the instance, it keeps Objects.equals so that a null type is still harmless, and it takes a long chain of branches out of the deepest nesting in the method.

The mask selection needs care. It keeps the format's own mask only when that mask is not -1 and the count was not adjusted. I keep that comparison, now between format.J and the adjusted count, so a 16-channel eac3-joc stream still gets its mask from ts7.t(12), and an 8-channel stream with a mask of its own still keeps it. For iamf with an unset count the two numbers differ, so the mask always comes from 6 channels, even if the format carries one. That is what the existing condition already prescribes for this case, and I see no reason to invent a different policy here.

The visible effect is that some iamf formats that pass today will be refused. That is the purpose, but callers will notice it on devices that cannot spatialize. What a caller does with a refused format probably amounts to preferring another track, and that still has to be checked. The switches that turn the rule off keep working, because the adjustment happens only once the rule applies, so anyone who wants every format through still has that route.

The comments need to follow. The class comment says that a count of -1 passes, which stops being true for iamf, and the note at the gate says the same. The comment at the rejection speaks of multichannel formats, and I want it to mention that an iamf stream without a count can now end there as well.

Tests should pin down iamf with -1 in both directions: refused below API level 32, and following the spatializer's answer when it is available and enabled. Next to that I would check that another type with -1 passes, that iamf with a reported count of 2 passes, and that eac3-joc with 16 and ac4 with 18 and 21 still lead to masks for 12 and 24 channels. The last group guards the move itself, since a slip there would change the mask without changing the gate.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an audio format passes a spatialization rule. It returns true when parameters.A0
- * is off, when selector.j is true, or when the channel count is -1 or at most 2. A multichannel
- * eac3-joc, ac3, ac4 or eac3 format also passes, unless the API level is 32 or higher and
+ * is off, when selector.j is true, or when the channel count is at most 2, which includes the -1
+ * of an unset count. The one exception is an iamf format with a count of -1, which is judged as a
+ * 6-channel one. A multichannel eac3-joc, ac3, ac4 or eac3 format also passes, unless the API
+ * level is 32 or higher and
  * selector.h has l set. In every other case it asks the platform Spatializer whether a 16-bit PCM
  * format with a derived channel mask can be spatialized, and returns that answer. It returns false
  * when the API level, the wrapper or the spatializer state prevents that check.
@@ -23,6 +25,26 @@
         this.parameters = parameters;
     }
 
+    /*
+     * Returns the channel count that the rule works with. This is the reported count, except for
+     * the few MIME types whose reported value stands for a different number of channels.
+     */
+    private static int effectiveChannelCount(String mimeType, int count) {
+        // An eac3-joc stream reporting 16 channels is treated as 12.
+        if (Objects.equals(mimeType, "audio/eac3-joc") && count == 16) {
+            return 12;
+        }
+        // An iamf count of -1 is treated as 6, so an unset count does not skip the rule.
+        if (Objects.equals(mimeType, "audio/iamf") && count == -1) {
+            return 6;
+        }
+        // An ac4 count of 18 or 21 is treated as 24.
+        if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
+            return 24;
+        }
+        return count;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         zf2 format = (zf2) obj;
@@ -31,10 +53,11 @@
             Boolean forced = selector.j;
             // A null selector.j is treated like false, so the rule applies.
             if (forced == null || !forced) {
-                int channelCount = format.J;
                 String mimeType = format.p;
-                // A count of -1, 1 or 2 skips the rule, and the format passes.
-                if (channelCount != -1 && channelCount > 2) {
+                int effectiveCount = effectiveChannelCount(mimeType, format.J);
+                // An effective count of -1, 1 or 2 skips the rule, and the format passes. An iamf
+                // format with an unset count does not, because its effective count is 6.
+                if (effectiveCount > 2) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -74,35 +97,13 @@
                                     if (platform != null && currentWrapper.l && platform.isAvailable()) {
                                         Spatializer enabled = (Spatializer) currentWrapper.m;
                                         if (enabled != null && enabled.isEnabled()) {
-                                            int count = format.J;
-                                            int adjustedCount;
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                // An eac3-joc stream reporting 16 channels is
-                                                // treated as 12; because the count changed, the
-                                                // format's own mask K is replaced by ts7.t(12).
-                                                if (count == 16) {
-                                                    adjustedCount = 12;
-                                                } else {
-                                                    adjustedCount = count;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                // An iamf count of -1 is treated as 6.
-                                                if (count == -1) {
-                                                    adjustedCount = 6;
-                                                } else {
-                                                    adjustedCount = count;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
-                                                adjustedCount = 24;
-                                            } else {
-                                                adjustedCount = count;
-                                            }
                                             int channelMask = format.K;
                                             // The format's mask K is kept only when it is not -1
-                                            // and the count was not adjusted; otherwise ts7.t
-                                            // builds a mask from the adjusted count.
-                                            if (channelMask == -1 || count != adjustedCount) {
-                                                channelMask = ts7.t(adjustedCount);
+                                            // and the effective count is the reported one;
+                                            // otherwise ts7.t builds a mask from the effective
+                                            // count.
+                                            if (channelMask == -1 || format.J != effectiveCount) {
+                                                channelMask = ts7.t(effectiveCount);
                                             }
                                             // A zero mask leads to false without asking the
                                             // spatializer.
@@ -138,7 +139,7 @@
                         }
                     }
                     // A multichannel format that reaches this point without a positive spatializer
-                    // answer is rejected.
+                    // answer is rejected. That includes an iamf format with an unset count.
                     return false;
                 }
             }
